The gate reader reacts slowly to both of the things callers ask of it. Gates registered by a newly opened template are not read until the current scan interval runs out. Stopping the reader also waits for the current pass and a whole interval to finish. Worse, if the request queue stays full, a pass that is waiting to hand over a frame never ends, so the thread never stops.

The reader should read newly registered gates promptly and stop promptly, even while it is waiting for room in the queue. Polling behaviour otherwise stays as it is.

Today the reader's loop checks `bThreadOn` only at its top. Inside a pass, every full frame and the final partial frame are handed over only after `while ( queue.isQueueFull() ) waitTimeout( 50 );`. That loop has no way out except the queue draining. Between passes the thread calls `waitTimeout( tcpScanInterval )`, or `waitTimeout( 500 )` when the list is empty, and `waitTimeout` is a plain `Thread.sleep` that swallows interrupts. Nothing that a caller does can shorten any of these waits. The comment on the volatile flag admits this: "the current pass and its sleep finish first".

The first weakness is the stop path. Take 1200 registered gates, which become frames of 512, 512 and 176. Suppose the consumer of the request queue has already gone away when the queue fills after the first frame. The second frame then spins in the 50 ms loop forever. `stopReader` flips `bThreadOn`, but the loop never looks at it, so "GatesReader stopped" is never logged and `guiGates` is never cleared. The client test waits for that log line when shutting the client down, so a hang here is not hypothetical.

The second weakness is latency for new gates. `SafeComClient` builds the reader with an interval of 500. The field default is 2000 and the constructor accepts any value, so another caller can ask for longer. Say a template registers its gates through `setGuiGates` just after a pass ends. It then waits the full interval before any request for those gates is queued, even though the thread is idle and the queue may be empty. The same holds when the list was empty: the thread only notices new gates after its 500 ms sleep.

Both problems share one cause: the thread sleeps in a way that no other thread can end early. I want the waits to happen on the reader's own monitor, since the list methods already synchronize on it. Then `stopReader` and `setGuiGates` can `notifyAll` and wake the thread. Interrupting the thread would be the other obvious lever, and `waitTimeout` already treats an interrupt as "cut this wait short". But the reader does not own a reference to its `Thread`, and interrupts are a blunt signal. The monitor is already the reader's coordination point, so waking through it keeps everything inside the class.

I keep `waitTimeout` as the protected, general-purpose wait. It becomes a timed `wait` on `this` that loops until the deadline passes or `bThreadOn` is false. A `notifyAll` caused by `setGuiGates` alone just makes it wait out the rest of its time. An interrupt still breaks the wait, as documented. The deadline uses `System.nanoTime()` so a clock change cannot stretch or skip a wait. The remaining time is converted to whole milliseconds, and the loop breaks as soon as that is zero or less. This matters because `wait(0)` would block forever. It also means an interval of 0, which the test uses, returns at once, just like `Thread.sleep(0)` did.

The queue-full polling moves into a small helper, `waitQueueRoom`. It loops on `bThreadOn && queue.isQueueFull()`, calling `waitTimeout( 50 )`, and returns `bThreadOn`. A true result means a frame may be appended. A false result means the reader has been stopped and the pass should be abandoned. In the frame-full branch the pass breaks out of the `for` loop. The `for` condition also gains `&& bThreadOn`, so a stop during the copying of a long list ends the pass at the next gate. The last-frame send becomes `tgListFrame.size() > 0 && waitQueueRoom()`. After a break, the unsent 512-gate frame is still in `tgListFrame`, and this check drops it without a separate flag, because `waitQueueRoom` returns false right away once stopped.

For the wait between passes I add a private `waitNextScan`. It differs from `waitTimeout` in one way: it also ends when a new `bListChanged` field is true. That field is guarded by the monitor. `setGuiGates` sets it and calls `notifyAll`, but only when it actually added gates, so an empty call does not trigger an extra pass. The snapshot block clears it while cloning the list. Gates added before the snapshot are already part of the pass, so they should not cut the following wait short. Gates added after the snapshot leave the flag set, and the next `waitNextScan` returns at once.

There is a trap with that flag. The pass only starts when `!queue.isQueueFull()`, so with a full queue the snapshot does not run and the flag is never cleared there. If the wait merely tested the flag, the thread would spin without sleeping for as long as the queue stayed full. The same would happen after `reset` emptied the list with the flag still set. So `waitNextScan` consumes the flag on exit. A change costs at most one early wake-up, and after that the thread goes back to full-length waits. `removeTemplateGates` and `reset` do not set the flag: removing gates does not call for an earlier read.

`stopReader` sets the volatile flag and then calls `notifyAll` inside `synchronized ( this )`. The lock is held only briefly by the snapshot and the list methods, and `wait` releases it. So `stopReader` cannot block behind the reader thread for long. `bThreadOn` stays volatile because `waitQueueRoom` and the `for` condition read it outside the lock.

On the first example under the new code: with the queue stuck full during the second frame, `stopReader` wakes the 50 ms wait and `waitQueueRoom` returns false. The pass breaks and the last frame is skipped. `setTotalRequest(1)` still reports the one frame that really was queued. `waitNextScan` returns immediately, the loop ends, and the stop message is logged. On the second example: with an interval of 500 and gates registered 10 ms after a pass, the thread wakes at once and queues them in a new pass, instead of about 490 ms later. With an empty list, the first pass starts as soon as `setGuiGates` returns, not after up to 500 ms.

Some behaviour stays as it was. Frame sizes, the stripping of gates to name and id, the order of frames, and the mid-pass and end-of-pass `setTotalRequest` calls are untouched. A pass that is never stopped appends exactly the same frames. One small difference follows from how the waits are written: a negative interval used to make `Thread.sleep` throw `IllegalArgumentException` and kill the thread. Now it simply means no wait. I accept that, since no caller passes a negative value.

Several comments become false and need rewriting: the file header on passes and sleeps, the javadoc of the volatile flag, the "previous totalRequest is reported again" note on the full-queue path, the frame-full comment about 50 ms steps, and the `waitTimeout` javadoc. The "last frame" comment also gains the stop condition.

A test should pin down three things. First, `stopReader` leads to "GatesReader stopped" even while `isQueueFull()` always returns true and more than 512 gates are registered. Second, with a long interval such as 10000 and an empty list, `setGuiGates` causes a frame to be appended well before the interval ends. Third, with the queue held full and a change pending, the reader settles back into waiting instead of spinning, which can be seen from how often `isQueueFull()` is called over a short window.

@@ -3,8 +3,10 @@
  * WinlogRequestQueue. Callers edit the list through the synchronized methods, and run snapshots it
  * under the same lock, so an edit never changes a pass already under way. Each pass copies every
  * gate down to its name and id and splits the copies into frames of at most MAX_GATE_FRAME. Before
- * appending each frame it waits while the queue is full. Between passes it sleeps tcpScanInterval,
- * or 500 ms while no gates are registered, until stopReader ends the loop.
+ * appending each frame it waits while the queue is full, giving up the pass if the reader is
+ * stopped meanwhile. Between passes it waits tcpScanInterval, or 500 ms while no gates are
+ * registered; the wait ends early when setGuiGates registers new gates, so they are read at once,
+ * and stopReader ends every wait and the loop without waiting out the interval.
  */
 package it.wellator.sielco.safecom;
 
@@ -23,10 +25,16 @@
 {
 	private ArrayList<TemplateGate> guiGates = new ArrayList<TemplateGate>();
 	/**
-	 * Volatile so a stopReader call from another thread is seen by run; the flag is checked only
-	 * at the top of the loop, so the current pass and its sleep finish first.
+	 * Volatile so a stopReader call from another thread is seen by run; it is checked at the top
+	 * of the loop, for every gate of a pass and by every wait, and stopReader wakes the thread so
+	 * neither the current pass nor its wait has to finish first.
 	 */
 	private volatile boolean bThreadOn = true;
+	/**
+	 * Set by setGuiGates when gates were registered after the last snapshot, so the wait before
+	 * the next pass ends early. Guarded by this.
+	 */
+	private boolean bListChanged = false;
 	private int tcpScanInterval = 2000;
 	
 	private WinlogRequestQueue queue = null;
@@ -48,14 +56,16 @@
 			if ( guiGates.size() > 0 )
 			{
 				// A pass starts only when the queue has room; otherwise the previous totalRequest
-				// is reported again and the thread sleeps a full interval.
+				// is reported again and the thread waits for the next scan.
 				if ( !queue.isQueueFull() ) {
 					ArrayList<TemplateGate> tgList = null;
 					synchronized ( this ) {
 						// Shallow snapshot taken under the lock held by setGuiGates,
 						// removeTemplateGates and reset, so the loop below iterates without
-						// blocking those callers.
+						// blocking those callers. Gates added so far are part of this pass,
+						// so they no longer need to cut the next scan wait short.
 						tgList = (ArrayList<TemplateGate>) guiGates.clone();
+						bListChanged = false;
 					}
 					totalRequest = 0;
 					
@@ -64,7 +74,8 @@
 					
 					TemplateGate o = null;
 					
-					for ( int i=0; i<gateListSize; i++ ) {
+					// A stop request abandons the rest of the pass.
+					for ( int i=0; i<gateListSize && bThreadOn; i++ ) {
 						
 						// rebuild strip gate list to avoid any useless data
 						if ( tgList.get(i) instanceof NumericGate ) {
@@ -85,11 +96,12 @@
 						
 						tgListFrame.add(o);
 						
-						// Frame full: wait in 50 ms steps until the queue has room, hand the frame
-						// over, then start a new list so the appended one is never touched again.
+						// Frame full: wait until the queue has room, hand the frame over, then
+						// start a new list so the appended one is never touched again. If the
+						// reader is stopped while waiting, the frame is dropped and the pass ends.
 						if ( tgListFrame.size() >= MAX_GATE_FRAME ) {
-							while ( queue.isQueueFull() )
-								waitTimeout( 50 );
+							if ( !waitQueueRoom() )
+								break;
 							
 							queue.append(new TemplateGateList( tgListFrame ));
 							tgListFrame = new ArrayList<TemplateGate>();
@@ -101,11 +113,8 @@
 						}
 					}
 					
-					// send last frame
-					if ( tgListFrame.size() > 0 ) {
-						while ( queue.isQueueFull() )
-							waitTimeout( 50 );
-						
+					// send last frame, unless the reader was stopped meanwhile
+					if ( tgListFrame.size() > 0 && waitQueueRoom() ) {
 						queue.append(new TemplateGateList( tgListFrame ));
 						totalRequest++;
 					}
@@ -113,11 +122,12 @@
 				
 				SafeComClient.getInstance().setTotalRequest(totalRequest);
 				
-				// scans for updates (pulling mode)
-				waitTimeout( tcpScanInterval );
+				// scans for updates (pulling mode); newly added gates or a stop request end
+				// the wait early
+				waitNextScan( tcpScanInterval );
 			}
 			else {			// list is empty
-				waitTimeout( 500 );
+				waitNextScan( 500 );
 			}
 		}
 		
@@ -147,6 +157,12 @@
 		}
 		
 		guiGates.trimToSize();
+		
+		// Wake the reader so the new gates are read now instead of after the current interval.
+		if ( gatesToBeAdded.size() > 0 ) {
+			bListChanged = true;
+			notifyAll();
+		}
 	}
 	
 	public synchronized void removeTemplateGates(ArrayList<TemplateGate> gatesToBeRemoved)
@@ -168,6 +184,11 @@
 	public void stopReader()
 	{
 		bThreadOn = false;
+		
+		// Wake the reader out of any wait so it stops without finishing the interval.
+		synchronized ( this ) {
+			notifyAll();
+		}
 	}
 	
 	public synchronized void reset()
@@ -182,13 +203,64 @@
 	{ this.writeQueueManager = writeQueueManager; }
 	
 	/**
+	 * Waits up to msec milliseconds on the reader's monitor; stopReader ends the wait at once.
 	 * Interrupts are swallowed, so only bThreadOn can stop the thread; an interrupt just cuts the
-	 * current wait short.
+	 * current wait short. A zero or negative msec returns immediately.
 	 */
 	protected void waitTimeout(long msec)
 	{
-		try {
-			Thread.sleep( msec );
-		} catch (InterruptedException e) {}
+		long deadline = System.nanoTime() + msec * 1000000L;
+		
+		synchronized ( this ) {
+			while ( bThreadOn ) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if ( remaining <= 0 )
+					break;
+				
+				try {
+					wait( remaining );
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to msec milliseconds before the next pass. Returns early when stopReader is called
+	 * or setGuiGates has registered gates since the last snapshot; the change is consumed here,
+	 * so a pass that cannot start because the queue is full does not turn into a busy loop.
+	 */
+	private void waitNextScan(long msec)
+	{
+		long deadline = System.nanoTime() + msec * 1000000L;
+		
+		synchronized ( this ) {
+			while ( bThreadOn && !bListChanged ) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if ( remaining <= 0 )
+					break;
+				
+				try {
+					wait( remaining );
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			
+			bListChanged = false;
+		}
+	}
+	
+	/**
+	 * Waits in 50 ms steps while the request queue is full. Returns true when a frame may be
+	 * appended, false once stopReader has been called.
+	 */
+	private boolean waitQueueRoom()
+	{
+		while ( bThreadOn && queue.isQueueFull() )
+			waitTimeout( 50 );
+		
+		return bThreadOn;
 	}
 }
